SingleLiveEvent tracks each observer in two separate maps, one for the undelivered flag and one for the wrapper registered with the underlying LiveData. Observing, explicit removal and cleanup on destroy must each update both maps. If a later change misses one, events silently stop arriving or a removal fails to detach the observer. Keep everything known about an observer in one place, so that it is stored and dropped as a unit. Event delivery must not change: a value already held is skipped on observe, and each set reaches an observer at most once.

Two hash maps share the same key here. `map` holds an `AtomicBoolean` per observer that is true while a set value is undelivered, and `wrappers` holds the `Observer` that is actually passed to `super.observe`. Neither is useful alone: the wrapper needs the flag to decide whether to forward a value, and `removeObserver` needs the wrapper because the superclass never sees the caller's own observer.

The cost is that the pairing exists only by convention. `observe` writes to both maps, the `DESTROYED` branch removes from both, and `removeObserver` removes from both. If a flag entry were dropped alone, the wrapper would stay registered but never forward anything. If a wrapper entry were dropped alone, `removeObserver` would fall back to the caller's observer, which the superclass does not know, and the wrapper would stay attached. The name `map` does not help a reader notice this either.

I want one map, `registrations`, whose value is a small private `Registration` class holding the wrapper and the pending flag. Storing or removing an entry then always covers both parts. The two operations on the flag get names, `markPending` and `consumePending`, so `setValue` and the wrapper state their intent instead of repeating `set(true)` and `compareAndSet(true, false)`. The class is private, so code that creates a `SingleLiveEvent` with the no-argument constructor and keeps it as a click listener or a view model property compiles as before.

A tempting alternative is to put the flag inside the wrapper and let the wrapper read its own flag without a lookup. That changes what happens when the same observer is registered twice. Today the second `observe` replaces both entries, yet both wrappers look up the flag by observer, so whichever wrapper runs first delivers the value and the other finds the flag already cleared. With a private flag per wrapper, only the newest wrapper would ever be marked, and an event could wait for an inactive owner although the first owner is active. I therefore keep the lookup by observer inside the wrapper.

Take an instance that already holds "A" when a new observer registers. Under the present lines the flag starts as false, so when the superclass dispatches "A" the `compareAndSet` fails and `onChanged` is not called. A following `setValue("B")` raises the flag, the wrapper clears it, and the observer gets "B" once. With a `Registration`, `consumePending` returns false for "A" and true for "B", after which the flag is false again, so the observer sees the same single call.

Removal has two cases worth checking. For a registered observer, `wrappers.remove(observer)` returns its wrapper today, and `registrations.remove(observer)?.wrapper` returns the same one. For an argument that is not a key, both expressions give null and fall back to the argument itself. That fallback matters because the superclass probably calls `removeObserver` with the wrapper when an owner is destroyed, and that call must still reach `super.removeObserver` with the wrapper. If an observer is removed while a value is being dispatched, the lookup gives null, the comparison with true fails, and nothing is forwarded, as now.

The order of operations needs care in two places. The registration has to be stored before `super.observe` runs, since the wrapper resolves its state through the map. In `setValue` every registration has to be marked before `super.setValue` dispatches, otherwise active observers would skip the new value. I also keep `AtomicBoolean` rather than a plain Boolean, because changing the concurrency properties of the flag is a separate question from where it is stored. The comments that speak of a flag being dropped or created need to speak of the registration instead.

Tests should pin down the behaviour rather than the storage. A held value is not delivered on observe, one set gives exactly one call, and two observers each receive the same set. After `removeObserver` a further set gives no call. The same observer registered with an active owner and then with an inactive one gets a single call per set without waiting for the second owner, which guards against moving the flag into the wrapper later.

@@ -22,50 +22,54 @@
     constructor() : super()
 
     /**
-     * Per observer: true while a set value is still undelivered.
+     * What is kept per observer: the wrapper registered with the internal MutableLiveData, and
+     * whether a set value is still undelivered.
      */
-    private val map = HashMap<Observer<in T>, AtomicBoolean>()
+    private class Registration<T>(val wrapper: Observer<T>) {
+        private val pending = AtomicBoolean(false)
 
-    /**
-     * Per observer: the wrapper registered with the internal MutableLiveData.
-     */
-    private val wrappers = HashMap<Observer<in T>, Observer<in T>>()
+        fun markPending() {
+            pending.set(true)
+        }
+
+        /** Clears the pending state; true if there was a value to deliver. */
+        fun consumePending(): Boolean = pending.compareAndSet(true, false)
+    }
+
+    private val registrations = HashMap<Observer<in T>, Registration<T>>()
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         owner.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                // Once destroyed, drop the flag and this lifecycle observer.
+                // Once destroyed, drop the registration and this lifecycle observer.
                 if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
-                    map.remove(observer)
-                    wrappers.remove(observer)
+                    registrations.remove(observer)
                     owner.lifecycle.removeObserver(this)
                 }
             }
         })
 
         // Observe the internal MutableLiveData
-        map.put(observer, AtomicBoolean(false))
-        // A new false flag skips the already-held value on re-observe, e.g. after rotation; each
-        // set reaches an observer at most once.
+        // A new registration has nothing pending, which skips the already-held value on re-observe,
+        // e.g. after rotation; each set reaches an observer at most once.
         val wrapper = Observer<T> { t ->
-            if (map[observer]?.compareAndSet(true, false) == true) {
+            if (registrations[observer]?.consumePending() == true) {
                 observer.onChanged(t)
             }
         }
-        wrappers[observer] = wrapper
+        registrations[observer] = Registration(wrapper)
         super.observe(owner, wrapper)
     }
 
     override fun removeObserver(observer: Observer<in T>) {
-        map.remove(observer)
-        val registered: Observer<in T> = wrappers.remove(observer) ?: observer
+        val registered: Observer<in T> = registrations.remove(observer)?.wrapper ?: observer
         super.removeObserver(registered)
     }
 
     override fun setValue(t: T?) {
-        // Raise flags before super.setValue dispatches.
-        for ((_, value) in map) {
-            value.set(true)
+        // Mark every registration before super.setValue dispatches.
+        for (registration in registrations.values) {
+            registration.markPending()
         }
 
         super.setValue(t)
